The rotating spike trap moves itself on every tick, but the dust and the damage that follow are still placed where the trap stood before that move. The effects therefore trail the trap along its path. If something has shoved the trap away from its anchor, it snaps back while the dust and the hit appear at the spot it just left. For that tick, entities beside the trap can escape damage and entities it has moved away from can be hurt. Dust and damage should happen where the trap stands after moving, for every movement direction.

The procedure does two things in sequence that ought to agree on one position. First it teleports the trap to its stored anchor plus the current offset along the axis picked by movedir. Then it sends dust at the base and 3 blocks above, and hurts whatever touches a small box around the trap. The teleport works from locx, locy, locz and move, while the dust and the box work from the parameters x, y and z. Nothing between the two updates those parameters.

The entity's tick calls this procedure with its own coordinates, read before the call begins. So x, y and z describe the trap as it was on entry, and once m_6021_ has run they are out of date. That is the whole cause: the effects use the entry position although the destination has already been worked out a few statements earlier, only to be thrown away after the teleport call.

The example already in the comment shows the ordinary size of the error. Take anchor (10.5, 64, 20.5), movedir 2 and move 1.2, with the trap entering the tick at x 9.4. The teleport puts it at 9.3, yet today the dust goes out at 9.4 and the damage box, which reaches 0.5 each way, spans 8.9 to 9.9 in x. An entity whose nearest edge is at 8.85 is missed although the moved trap should reach it, and one starting at 9.85 is hurt although it should not be. With the destination used instead, the box spans 8.8 to 9.8 and both come out right.

A tenth of a block is easy to overlook, but the same fault grows when the trap has been displaced. Suppose movedir is 0, the anchor is as before, move is 0.5, and the trap was pushed so that x arrives as 13.5. The teleport returns it to 11.0, but the dust and the 13.0 to 14.0 damage box stay at 13.5, two and a half blocks from the spikes. After the fix both are centred on 11.0, and the box covers 10.5 to 11.5. The y coordinate has the same problem, because the teleport restores locy while the effects keep whatever y came in.

My approach is to hold the destination in three locals, _posx, _posy and _posz. They start out as x, y and z, and each of the four movedir branches overwrites them with the target it already computes. The teleport, the server player call, both dust calls and the centre of the damage box then all read the same three values. That also stops each branch from spelling out the same sums twice, once for the entity and once for the connection, which is how two copies of one position come to disagree.

Starting the locals from the parameters matters for any movedir outside 0 to 3. There the teleport is skipped, so the trap stays put and x, y, z are still the correct place for dust and damage. With movedir 5, for instance, the locals are never reassigned and the effects land exactly where they do now. Had I computed the anchor plus offset unconditionally, a trap that does not move would have begun hitting things at its anchor instead.

I considered reading the entity's coordinates back after the teleport. That would work too, but the destination is already known here, and using it directly keeps the position handed to the teleport and the position used by the effects visibly identical. Sending the dust and the damage before the move is no answer either, since they would still belong to the place the trap is about to leave. Folding the four branches into a single direction formula is tempting, but it is a larger rewrite than this fault needs.

The teleport targets themselves do not change. Branches 0 and 2 still add and subtract move on x, 1 and 3 do the same on z, and the other two coordinates come straight from the anchor. Dropping the additions of zero makes no difference to where the trap ends up. The yaw and pitch sent for a server player are also passed exactly as before.

One case deserves a thought: a trap whose anchor keys were never written. Missing keys read as 0, so such a trap is already teleported to around the world origin, and until now its dust and damage fired where it stood on entry. They will now follow it to the origin. That is consistent with the requested behaviour, and the misplaced trap is a separate matter of who writes the anchor.

The damage amount, the particle counts and spreads, the box size and the exclusion of the trap itself all stay as they are; only the centre moves. The header comment says the effects use y, y+3 and a spot near x, y, z, which stops being true, so it has to describe the moved position and the fallback. The comment above the entity search also names x, y, z as the box centre and needs the same correction.

A test should run the procedure once per movedir value with entry coordinates deliberately far from the anchor. It should check that an entity at the destination takes 3 damage and that one at the entry position takes none. A further case with movedir 5 should show damage still centred on the entry coordinates. The dust can be pinned the same way by capturing the coordinates sent to the level, including the second burst 3 blocks above the destination height.

@@ -2,8 +2,9 @@
  * Runs each tick for a spike trap entity. It swings an offset in the entity's persistent data
  * between 0 and 2, then teleports the entity to its stored anchor (locx, locy, locz) plus that
  * offset along the axis chosen by movedir. The anchor is written by the spawn procedure and read
- * back here on every tick. It then sends dust particles at y and y+3, and damages every other
- * entity near x, y, z for 3.
+ * back here on every tick. At the position it has just moved to, it then sends dust particles at
+ * the base and 3 blocks above, and damages every other entity near that position for 3. When
+ * movedir skips the teleport, x, y, z are used as that position.
  */
 package net.mcreator.wrd.procedures;
 
@@ -42,49 +43,67 @@
 				entity.getPersistentData().m_128379_("forward", false);
 			}
 		}
+		// Where the trap stands once this tick's move is done. x, y, z are the position from before
+		// the teleport, so they only hold when the teleport is skipped.
+		double _posx = x;
+		double _posy = y;
+		double _posz = z;
 		// movedir 0 moves along +x, 1 along +z, 2 along -x and 3 along -z; any other value skips
 		// the teleport. Missing keys read as 0, so an unset movedir moves along +x. For example,
 		// anchor (10.5, 64, 20.5), move 1.2 and movedir 2 give (9.3, 64, 20.5).
 		if (entity.getPersistentData().m_128459_("movedir") == 0) {
 			{
 				Entity _ent = entity;
-				_ent.m_6021_((entity.getPersistentData().m_128459_("locx") + entity.getPersistentData().m_128459_("move")), (entity.getPersistentData().m_128459_("locy") + 0), (entity.getPersistentData().m_128459_("locz") + 0));
+				_posx = entity.getPersistentData().m_128459_("locx") + entity.getPersistentData().m_128459_("move");
+				_posy = entity.getPersistentData().m_128459_("locy");
+				_posz = entity.getPersistentData().m_128459_("locz");
+				_ent.m_6021_(_posx, _posy, _posz);
 				// For a server player the new position is also sent through its connection, along
 				// with its current yaw and pitch.
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((entity.getPersistentData().m_128459_("locx") + entity.getPersistentData().m_128459_("move")), (entity.getPersistentData().m_128459_("locy") + 0), (entity.getPersistentData().m_128459_("locz") + 0), _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(_posx, _posy, _posz, _ent.m_146908_(), _ent.m_146909_());
 			}
 		} else if (entity.getPersistentData().m_128459_("movedir") == 1) {
 			{
 				Entity _ent = entity;
-				_ent.m_6021_((entity.getPersistentData().m_128459_("locx") + 0), (entity.getPersistentData().m_128459_("locy") + 0), (entity.getPersistentData().m_128459_("locz") + entity.getPersistentData().m_128459_("move")));
+				_posx = entity.getPersistentData().m_128459_("locx");
+				_posy = entity.getPersistentData().m_128459_("locy");
+				_posz = entity.getPersistentData().m_128459_("locz") + entity.getPersistentData().m_128459_("move");
+				_ent.m_6021_(_posx, _posy, _posz);
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((entity.getPersistentData().m_128459_("locx") + 0), (entity.getPersistentData().m_128459_("locy") + 0), (entity.getPersistentData().m_128459_("locz") + entity.getPersistentData().m_128459_("move")), _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(_posx, _posy, _posz, _ent.m_146908_(), _ent.m_146909_());
 			}
 		} else if (entity.getPersistentData().m_128459_("movedir") == 2) {
 			{
 				Entity _ent = entity;
-				_ent.m_6021_((entity.getPersistentData().m_128459_("locx") - entity.getPersistentData().m_128459_("move")), (entity.getPersistentData().m_128459_("locy") + 0), (entity.getPersistentData().m_128459_("locz") + 0));
+				_posx = entity.getPersistentData().m_128459_("locx") - entity.getPersistentData().m_128459_("move");
+				_posy = entity.getPersistentData().m_128459_("locy");
+				_posz = entity.getPersistentData().m_128459_("locz");
+				_ent.m_6021_(_posx, _posy, _posz);
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((entity.getPersistentData().m_128459_("locx") - entity.getPersistentData().m_128459_("move")), (entity.getPersistentData().m_128459_("locy") + 0), (entity.getPersistentData().m_128459_("locz") + 0), _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(_posx, _posy, _posz, _ent.m_146908_(), _ent.m_146909_());
 			}
 		} else if (entity.getPersistentData().m_128459_("movedir") == 3) {
 			{
 				Entity _ent = entity;
-				_ent.m_6021_((entity.getPersistentData().m_128459_("locx") + 0), (entity.getPersistentData().m_128459_("locy") + 0), (entity.getPersistentData().m_128459_("locz") - entity.getPersistentData().m_128459_("move")));
+				_posx = entity.getPersistentData().m_128459_("locx");
+				_posy = entity.getPersistentData().m_128459_("locy");
+				_posz = entity.getPersistentData().m_128459_("locz") - entity.getPersistentData().m_128459_("move");
+				_ent.m_6021_(_posx, _posy, _posz);
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((entity.getPersistentData().m_128459_("locx") + 0), (entity.getPersistentData().m_128459_("locy") + 0), (entity.getPersistentData().m_128459_("locz") - entity.getPersistentData().m_128459_("move")), _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(_posx, _posy, _posz, _ent.m_146908_(), _ent.m_146909_());
 			}
 		}
 		// Dust goes at the trap's base and 3 blocks above, 4 particles each, spread 0.3
 		// horizontally and 0.05 vertically.
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (WrdModParticleTypes.DUST_PARTICLE.get()), x, y, z, 4, 0.3, 0.05, 0.3, 0);
+			_level.m_8767_((SimpleParticleType) (WrdModParticleTypes.DUST_PARTICLE.get()), _posx, _posy, _posz, 4, 0.3, 0.05, 0.3, 0);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (WrdModParticleTypes.DUST_PARTICLE.get()), x, (y + 3), z, 4, 0.3, 0.05, 0.3, 0);
+			_level.m_8767_((SimpleParticleType) (WrdModParticleTypes.DUST_PARTICLE.get()), _posx, (_posy + 3), _posz, 4, 0.3, 0.05, 0.3, 0);
 		{
-			final Vec3 _center = new Vec3(x, y, z);
-			// Gathers entities touching a 1x1x1 box centred on x, y, z, sorted nearest first; the
+			final Vec3 _center = new Vec3(_posx, _posy, _posz);
+			// Gathers entities touching a 1x1x1 box centred on the trap's position after the move,
+			// sorted nearest first; the
 			// order does not change which entities are hit.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
